When the killer leaves in the middle of a round, the round ends but the wrong side is announced as the winner. The result only checks whether every survivor who started has escaped. A killer who quits while survivors are still playing therefore hands the win to the killer, and the broadcast says "the killer has won the game". The round should instead go to the survivors, with a message that says the killer left. All other outcomes should stay as they are today: every survivor escaping, deaths and partial escapes.

Today a round ends through `checkGameStatus`. While the state is `INGAME`, it calls `endGame` as soon as either `Main.SURVIVER` or `Main.KILLER` is empty. `endGame` first switches to `RESTARTING`. It then picks the broadcast with one comparison, `startSurvivorSize == EscapeUtils.escapedPlayer.size()`. If they match, the survivors won; otherwise "§cGame is over, the killer has won the game." goes out.

That comparison is right for the two ways the survivor team can shrink to zero, which are escaping and dying. It is wrong for the third way `checkGameStatus` can fire, which is the killer team reaching zero. In the program, the join/leave listener calls `checkGameStatus` directly. Going by how the round lifecycle is laid out, a killer quitting shrinks the killer team before that check. So the round ends with `Main.KILLER` empty and survivors still in `Main.SURVIVER`. At that moment the escaped count is almost never equal to the starting count, because somebody is still on the map. The killer who walked out gets announced as the winner.

Here is a concrete case. Four survivors start, so `startSurvivorSize` is 4. One has escaped, one is dead, two are still playing, and then the killer quits. Under the present lines `endGame` compares 4 with 1 and broadcasts the killer win. What I want is for this to be a survivor win, announced so that players can tell it came from the killer leaving rather than from everyone getting out.

I will pull the decision out of `endGame` into its own static method, `getRoundResult`, which returns a small public enum with three values. `SURVIVORS_ESCAPED` means everyone who started got out. `KILLER_LEFT` means the killer team is empty while survivors remain. `KILLER_WON` covers everything else. `endGame` then switches on that result and broadcasts one message per case. The two existing messages stay exactly as they are, and only the killer-left case gets new text.

The decision checks the killer-left condition first: `Main.KILLER.size() == 0 && Main.SURVIVER.size() > 0`. Only if that does not hold does it fall back to the old comparison of `startSurvivorSize` against `EscapeUtils.escapedPlayer.size()`.

I prefer this to simply adding a second condition inside the existing `if`. The killer-left case deserves its own message, and a returned value gives a test something to assert without capturing broadcasts. A plain boolean `survivorsWon` would lose the difference between the two survivor wins. Another idea is to push the remaining survivors into `escapedPlayer` when the killer quits, so that the old comparison happens to pass. That would mutate escape bookkeeping that `EscapeUtils` owns and that is cleared in `setNewLobby`, and it would claim escapes that never happened.

Ordering matters inside `getRoundResult`. If the killer left but every survivor had already escaped or died, the round would already have ended through the survivor team. That is why the killer-left branch also requires `Main.SURVIVER.size() > 0`. With both teams empty, the decision falls through to the escape comparison and behaves exactly as before. In particular, the last survivor escaping with the killer still present gives 4 == 4 and `SURVIVORS_ESCAPED`, as it does now. Three escaped and one dead gives 4 != 3 and `KILLER_WON`, also as now.

`endGame` is also reached directly from the countdown code, probably when the round timer runs out. In that path the killer is normally still in `Main.KILLER`, so the killer-left branch is skipped and the escape comparison decides, unchanged.

There is one edge that changes through the countdown path. `startGame` skips the killer kit when `Main.KILLER.size() == 0`, so a round can in principle start without a killer. If such a round is ended by the timer while survivors remain, it is now reported as the killer having left and the survivors winning. I think that is the honest description of a round with no killer. The start countdown probably checks `checkAllPlayerInTeam`, which demands exactly one killer, so this should be rare anyway.

`getRoundResult` reads the teams, so it must be called before anything clears them. In `endGame` nothing touches `Main.SURVIVER` or `Main.KILLER`. The entity sweep, `GeneratorUtils.gens.clear()` and the escape block reset are all world cleanup, and the teams are only cleared later in `setNewLobby`. So calling it at the top of `endGame`, where the old `if` stood, is safe. The broadcast still comes right after the state switch and before `Countdown.startRestartCD()`, so the order of effects seen by players stays the same.

The comment in `endGame` with the 4 versus 3 example moves into the javadoc of the new method and gains the killer-left example. Otherwise it would sit next to a switch it no longer describes.

Two other comments would become inaccurate if left alone. The javadoc of `startSurvivorSize` says it is compared with the escaped count in `endGame`. Now that comparison happens in `getRoundResult`, and only when the killer has not left while survivors remain. The comment in `checkGameStatus` lists escaping and dying as the reasons a team reaches zero; it should also name the killer leaving and point to where the winner is decided. `checkGameStatus` itself keeps its condition unchanged, since it already ends the round when the killer team empties. Only the announced result was wrong.

For the switch I use unqualified enum constants in the case labels, as Java requires. I add a `default` branch for `KILLER_WON` so that every path broadcasts exactly one message. Each case ends with `break`, to keep the file's plain style rather than relying on fall-through.

A test should pin down several cases. With the killer list empty, two players left in the survivor list, `startSurvivorSize` at 4 and one escaped name, `getRoundResult` returns `KILLER_LEFT`. With a killer present, 4 started and 4 escaped names, it returns `SURVIVORS_ESCAPED`. With a killer present, 4 started and 3 escaped names, it returns `KILLER_WON`. With both lists empty and all 4 escaped, it still returns `SURVIVORS_ESCAPED`, which shows that the killer-left check does not swallow a normal full escape. The existing test's call to `setNewLobby` is unaffected, since nothing in the lobby reset changes.

@@ -37,7 +37,8 @@
 	static GeneratorUtils generatorUtils;
 	
 	/**
-	 * Survivor count at start, compared with the escaped count in endGame.
+	 * Survivor count at start, compared with the escaped count in getRoundResult when the killer is
+	 * still in the round.
 	 */
 	public static int startSurvivorSize;
 	
@@ -103,7 +104,8 @@
 	
 	public static void checkGameStatus() { // END: If KillerCount or Survivor Count is 0.
 		if (Main.state == Gamestate.INGAME) {
-			// Either team reaching zero ends the round, whether the survivors escaped or died.
+			// Either team reaching zero ends the round, whether the survivors escaped or died or the
+			// killer left the game; getRoundResult decides who won.
 			if (Main.SURVIVER.size() == 0 || Main.KILLER.size() == 0) {
 				endGame();
 			}
@@ -113,12 +115,16 @@
 	public static void endGame() {
 		Main.state = Gamestate.RESTARTING;
 		
-		// Survivors win only if all who started escaped: with 4 starting, 3 escaped and 1 dead, 4
-		// != 3 and the killer wins.
-		if (startSurvivorSize == EscapeUtils.escapedPlayer.size()) {
+		switch (getRoundResult()) {
+		case SURVIVORS_ESCAPED:
 			Utils.sendBroad(Main.pr + "§aGame is over, the survivors won the game.");
-		} else {
+			break;
+		case KILLER_LEFT:
+			Utils.sendBroad(Main.pr + "§aGame is over, the killer left and the survivors won the game.");
+			break;
+		default:
 			Utils.sendBroad(Main.pr + "§cGame is over, the killer has won the game.");
+			break;
 		}
 		
 		Countdown.startRestartCD();
@@ -138,6 +144,32 @@
 		for (Location loc : EscapeUtils.escapeBlocks) {
 			loc.getBlock().setType(Material.AIR);
 		}
+	}
+	
+	/**
+	 * How a round ended, as broadcast by endGame.
+	 */
+	public enum RoundResult {
+		SURVIVORS_ESCAPED,
+		KILLER_LEFT,
+		KILLER_WON
+	}
+	
+	/**
+	 * Decides the winner from the teams as they stand when the round ends. If the killer team is
+	 * empty while survivors are still in the round, the killer left and the survivors win: with 4
+	 * starting, 1 escaped, 1 dead and 2 still playing when the killer quits, the survivors win.
+	 * Otherwise survivors win only if all who started escaped: with 4 starting, 3 escaped and 1
+	 * dead, 4 != 3 and the killer wins.
+	 */
+	public static RoundResult getRoundResult() {
+		if (Main.KILLER.size() == 0 && Main.SURVIVER.size() > 0) {
+			return RoundResult.KILLER_LEFT;
+		}
+		if (startSurvivorSize == EscapeUtils.escapedPlayer.size()) {
+			return RoundResult.SURVIVORS_ESCAPED;
+		}
+		return RoundResult.KILLER_WON;
 	}
 	
 	public static void surviverEscape(Player p) {
